The advertisement helper used by the scanner and middleware-factory tests can only produce one shape of record: an optional complete local name, exactly one 128-bit service UUID and manufacturer data. A test cannot describe a toy that advertises flags, a shortened name, 16-bit or several service UUIDs, service data, or no manufacturer data. Tests that need these would have to write raw bytes by hand. An oversized field also wraps its length byte without any error. Tests need a way to compose arbitrary advertisements, and oversized fields should fail loudly instead of producing a corrupt record.

Today `scanRecord(String name, UUID service, byte[] manufacturerData)` writes straight into a `ByteArrayOutputStream`. It writes a complete-local-name structure (type 0x09) when the name is not null, then a complete list of 128-bit service UUIDs (type 0x07) holding exactly one UUID, then a manufacturer-specific structure (type 0xFF). Each structure begins with a length byte equal to the data length plus one for the type byte. The UUID is laid out little-endian by putting the least significant half first into a little-endian `ByteBuffer`. The factory tests use this to fake what a Dialog or TI toy sends.

That fixed shape is the gap. The factories probably tell toys apart by looking at the name, the service UUIDs and the manufacturer data. Covering them properly means also feeding them records they should reject or handle differently. Examples are a record carrying a flags structure before the name, a shortened name (type 0x08) instead of a complete one, a 16-bit UUID list, two 128-bit UUIDs in one list, service data, or no manufacturer data at all. None of these can be expressed through the present signature. The only option left is a hand-written byte array, and that is exactly where the reversed UUID byte order goes wrong.

There is also a quiet fault in the present lines. `record.write(nameBytes.length + 1)` and `record.write(manufacturerData.length + 1)` hand an int to `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A name of 255 bytes therefore gets a length byte of 0 and produces a record the parser reads as garbage, and nothing tells the test author. A structure's length byte can at most be 255, which is the type byte plus 254 data bytes, so anything longer cannot be encoded at all.

One way out would be more overloads of `scanRecord`, each with another nullable argument. That multiplies quickly and still fixes the order of the structures. Order matters here: a test may want flags first, or the manufacturer data before the UUIDs. I prefer a small fluent builder nested in the class, `TestSupport.Advertisement`. Each method appends one structure in the order it is called, and `build()` returns the bytes. It needs nothing beyond what the file already imports: `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `UUID`.

All methods funnel into a single public `add(int type, byte[] data)`. That method holds the one place where the length byte is written, which is where the 254-byte limit is checked. When the data is longer it throws `IllegalArgumentException` naming the type and the length. Keeping `add` public also lets a test write a structure type the named methods do not cover without dropping back to raw arrays.

The named methods are thin. `flags(int)` writes type 0x01 with one byte. `completeName` writes 0x09 and `shortName` writes 0x08, both encoding US-ASCII as the present code does. `services16(int...)` writes 0x03 with each UUID as a little-endian short. `services128(UUID...)` writes 0x07 and, for each UUID, puts the least significant half and then the most significant half into a little-endian buffer. That is the same layout the present single-UUID code uses, just repeated, and the explanatory comment about the byte order moves there with it.

`serviceData16(int uuid, byte[] data)` writes type 0x16 with the 16-bit UUID low byte first, followed by the data. For manufacturer data there are two forms. The raw `manufacturerData(byte[])` writes whatever it is given, matching today's behaviour. The `manufacturerData(int companyId, byte[] data)` form prepends the company identifier low byte first, because parsers such as Android's scan record probably key manufacturer data by those first two bytes. With that form a test need not remember the byte order.

`scanRecord` stays with the same signature and delegates. It creates a builder, calls `completeName` only when the name is not null, then chains `services128(service)`, `manufacturerData(manufacturerData)` and `build()`. The call order is name, UUID list, manufacturer data, which is exactly the order the present method writes. Each method writes the same type byte and the same length rule, so the bytes are identical for every input that works today.

Take an example: `scanRecord("T", u, new byte[]{1, 2})`. Today it yields 02 09 54, then 11 07 followed by the sixteen reversed bytes of `u`, then 03 FF 01 02, which is 25 bytes. Through the builder the same call produces 02 09 54 from `completeName`, 11 07 and the same sixteen bytes from `services128`, and 03 FF 01 02 from `manufacturerData`. That is again 25 bytes, in the same order. A new-style record built with `flags(0x06)`, `services16(0x180F)` and `manufacturerData(0x004C, new byte[]{9})` gives 02 01 06, then 03 03 0F 18, then 04 FF 4C 00 09.

The one behaviour that changes for an existing caller is the oversized field. Before, a name or manufacturer array longer than 254 bytes produced a record with a wrapped length byte. Now it throws `IllegalArgumentException` from `add`. No realistic toy name or manufacturer payload comes near that, so in practice only a test that was already building a broken record notices. A null manufacturer array still fails with a `NullPointerException`, now from `data.length` in `add` instead of from `manufacturerData.length`, so that stays as it is.

I deliberately add no cap on the whole record. A legacy advertising packet carries 31 bytes, but the stack hands the application the advertisement and scan response together. The present helper already produces records longer than 31 bytes whenever the name and the manufacturer data together exceed nine bytes. A 31-byte limit would break callers that work today, and the factories probably never see such a limit either.

Empty varargs are worth a thought. `services128()` with no UUIDs writes 01 07, an empty list, and `services16()` behaves the same way. That is a legal if odd structure, and it is useful for testing a factory against a record that names the list but holds no entry, so I leave it allowed. Negative or oversized ints passed to `flags` or the 16-bit UUID methods are truncated to a byte or a short by the casts. That matches how the file already treats ints it writes, and it keeps the builder simple for tests.

Beyond the nested class and the rewritten `scanRecord`, the class Javadoc should mention that the support class also builds advertisement records. The `scanRecord` Javadoc should say it is a shortcut for the builder and that oversized fields now throw. Nothing in the constructor, `idle`, `toy` or `clear` is touched, so the host set-up and the singleton reset behave as before.

A test for this support code, or the factory tests that start using it, should pin several things. `scanRecord` must give byte-for-byte the record above for a known UUID. `services128` with two UUIDs must write a length byte of 33 followed by both reversed UUIDs. The company-identifier form must put the low byte first. `add` with 255 data bytes must throw while 254 bytes still works. The existing factory tests calling `scanRecord(name, service, manufacturerData)` keep compiling and keep getting the same arrays.

@@ -30,6 +30,7 @@
 /**
  * Shared test set-up: a fresh AIR host (activity and recorded status events), the toy stand-in, and
  * the project's process-wide singletons cleared, since Robolectric keeps static state between tests.
+ * It also builds advertisement records for the scanner and middleware factory tests.
  */
 public class TestSupport {
 
@@ -95,31 +96,15 @@
 
     /**
      * An advertisement as a toy sends it: complete local name (left out when null), one 128-bit
-     * service UUID and manufacturer data.
+     * service UUID and manufacturer data. A shortcut for the most common Advertisement; a name or
+     * manufacturer data longer than 254 bytes throws IllegalArgumentException.
      */
     public static byte[] scanRecord(String name, UUID service, byte[] manufacturerData) {
-        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        Advertisement advertisement = new Advertisement();
         if (name != null) {
-            byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
-            // Each advertising structure starts with a length byte that counts its type byte plus
-            // its data, hence the +1.
-            record.write(nameBytes.length + 1);
-            record.write(0x09);
-            record.write(nameBytes, 0, nameBytes.length);
-        }
-        // 17 is the type byte plus 16 UUID bytes; type 0x07 is the complete list of 128-bit
-        // service UUIDs.
-        record.write(17);
-        record.write(0x07);
-        // The 128-bit UUID is sent little-endian: the least significant half goes first, and each
-        // half is written low byte first, so the 16 bytes are the reverse of the UUID's written
-        // order.
-        record.write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits()).array(), 0, 16);
-        record.write(manufacturerData.length + 1);
-        record.write(0xFF);
-        record.write(manufacturerData, 0, manufacturerData.length);
-        return record.toByteArray();
+            advertisement.completeName(name);
+        }
+        return advertisement.services128(service).manufacturerData(manufacturerData).build();
     }
 
     /**
@@ -135,4 +120,95 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds an advertisement one structure at a time, in the order the methods are called, for
+     * records scanRecord cannot express: flags, a shortened name, 16-bit or several 128-bit
+     * service UUIDs, service data, or no manufacturer data at all.
+     */
+    public static class Advertisement {
+        private final ByteArrayOutputStream record = new ByteArrayOutputStream();
+
+        /**
+         * Flags structure (type 0x01), such as 0x06 for LE General Discoverable without BR/EDR.
+         */
+        public Advertisement flags(int flags) {
+            return add(0x01, new byte[]{(byte) flags});
+        }
+
+        public Advertisement completeName(String name) {
+            return add(0x09, name.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        public Advertisement shortName(String name) {
+            return add(0x08, name.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        /**
+         * Complete list of 16-bit service UUIDs (type 0x03), each written low byte first.
+         */
+        public Advertisement services16(int... uuids) {
+            ByteBuffer data = ByteBuffer.allocate(2 * uuids.length).order(ByteOrder.LITTLE_ENDIAN);
+            for (int uuid : uuids) {
+                data.putShort((short) uuid);
+            }
+            return add(0x03, data.array());
+        }
+
+        /**
+         * Complete list of 128-bit service UUIDs (type 0x07). Each UUID is sent little-endian: the
+         * least significant half goes first, and each half is written low byte first, so its 16
+         * bytes are the reverse of the UUID's written order.
+         */
+        public Advertisement services128(UUID... uuids) {
+            ByteBuffer data = ByteBuffer.allocate(16 * uuids.length).order(ByteOrder.LITTLE_ENDIAN);
+            for (UUID uuid : uuids) {
+                data.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+            }
+            return add(0x07, data.array());
+        }
+
+        /**
+         * Service data for a 16-bit UUID (type 0x16): the UUID low byte first, then the data.
+         */
+        public Advertisement serviceData16(int uuid, byte[] data) {
+            return add(0x16, ByteBuffer.allocate(2 + data.length).order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort((short) uuid).put(data).array());
+        }
+
+        /**
+         * Manufacturer-specific data (type 0xFF) written exactly as given.
+         */
+        public Advertisement manufacturerData(byte[] data) {
+            return add(0xFF, data);
+        }
+
+        /**
+         * Manufacturer-specific data (type 0xFF) led by the company identifier, low byte first.
+         */
+        public Advertisement manufacturerData(int companyId, byte[] data) {
+            return add(0xFF, ByteBuffer.allocate(2 + data.length).order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort((short) companyId).put(data).array());
+        }
+
+        /**
+         * Any structure, for types the methods above do not cover.
+         */
+        public Advertisement add(int type, byte[] data) {
+            // Each advertising structure starts with a length byte that counts its type byte plus
+            // its data, hence the +1; one byte holds at most 255, so the data can be at most 254.
+            if (data.length > 254) {
+                throw new IllegalArgumentException("Structure 0x" + Integer.toHexString(type)
+                        + " has " + data.length + " data bytes, at most 254 fit");
+            }
+            record.write(data.length + 1);
+            record.write(type);
+            record.write(data, 0, data.length);
+            return this;
+        }
+
+        public byte[] build() {
+            return record.toByteArray();
+        }
+    }
 }
